The screenshot helper in the tests can only capture an activity's own window. Dialogs such as the editor's analysis popup or its progress dialog live in a separate window, so they never appear in the saved pictures. We want tests to be able to save a shown dialog as its own image, sized to the dialog. Activity screenshots must come out exactly as they do today.

Today `save(Activity, String)` takes `activity.getWindow().getDecorView()`. If the decor view has no size yet, it measures the view with `EXACTLY` specs built from the display metrics and lays it out over the whole screen. It then draws the view into an ARGB_8888 bitmap and writes it as `name.png` under `screens.dir`, or `target/screens` by default. A dialog gets its own window and decor view, so drawing the activity's decor view never includes it. Several editor tests wait for the analysis popup with `analysisPopup()` and then save the activity, and the popup those tests care about is missing from the image. No current call can capture it.

I want a second public entry point, `save(Dialog, String)`, that captures the dialog's own decor view. The measuring, drawing and writing code is identical except for one detail, so I will move it into a private helper that takes a `View`, the display metrics, whether to fill the screen, and the name. The activity overload passes its decor view with fill set to true. The dialog overload passes `dialog.getWindow().getDecorView()` with the metrics from `dialog.getContext()`. I could instead let callers pass any `View`. That would push the choice of window and sizing onto every test, though, and the two window kinds are all the tests need. Typing the parameter as `Dialog` means both `AlertDialog` and `ProgressDialog` work, which is useful because `analysisPopup()` returns an `AlertDialog`.

The detail that differs is sizing. Measuring a dialog's decor view with `EXACTLY` at screen size would stretch it to the full display, so its picture would be mostly empty space. For dialogs the fallback uses `AT_MOST` with the same screen bounds and lays out at the measured width and height. For activities the mode stays `EXACTLY`. Under `EXACTLY` the measured size equals `widthPixels` by `heightPixels`, so laying out at the measured size gives the same 0,0 to screen-size bounds as today. For example, on a 480 by 800 display an unlaid activity is still laid out at 480 by 800 and saved at that size. A dialog whose content wants 400 by 300 is saved as a 400 by 300 image, not a 480 by 800 one. If the window has already been laid out, nothing is measured again in either case, just as now.

Existing calls all pass activities, so they still resolve to the activity overload and keep their file names and behaviour. A literal `null` argument would now be ambiguous, but none of the tests do that. The file needs one new import, `android.app.Dialog`.

A test should pin down two things. First, saving an activity still produces a PNG of the full screen size. Second, saving the popup returned by `analysisPopup()` produces a non-empty file whose dimensions are no larger than the display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,12 +41,23 @@
     }
 
     public static File save(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(),
+                activity.getResources().getDisplayMetrics(), true, name);
+    }
+
+    /** Dialogs live in their own window, so the activity's picture never shows them; this draws the dialog alone. */
+    public static File save(Dialog dialog, String name) throws IOException {
+        return save(dialog.getWindow().getDecorView(),
+                dialog.getContext().getResources().getDisplayMetrics(), false, name);
+    }
+
+    /** Lays the view out if needed (filling the screen, or at most the screen for dialogs) and writes it as PNG. */
+    private static File save(View view, DisplayMetrics m, boolean fill, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            DisplayMetrics m = activity.getResources().getDisplayMetrics();
-            view.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, m.widthPixels, m.heightPixels);
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            view.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
